The list returned by getCachedInjectionCheckFrames keeps changing after the caller receives it, because newly cached frames push older ones out of that same list. A caller should get a stable set of frames, safe to iterate while capture continues, so that the injection check works on consistent input.

getCachedInjectionCheckFrames returns photoState.cachedInjectionFrames itself, and cacheInjectionCheckFrame mutates that same list with removeAt(0) and add. The read-only List return type hides this, but the caller still holds the live cache. Its contents shift with every new frame, and iterating it while a frame is cached can fail with a ConcurrentModificationException if the list is an ordinary ArrayList, as it probably is.

Suppose frames 1 to 5 are cached and a caller fetches them. When frame 6 arrives, the size is 5, so frame 1 is removed and frame 6 is added. Under the present lines the caller's list now reads 2 to 6, although it asked for the frames before frame 6 existed. With a copy, the caller keeps 1 to 5, and only the next call returns 2 to 6. With an empty cache, the caller today gets a list that later fills up; afterwards it gets an empty list that stays empty.

Returning toList() alone fixes the aliasing, but the copy could still overlap with a removal or an addition if frames arrive on another thread, which is likely for camera input. I therefore put the trim, the add and the copy under one lock. The list itself serves as the monitor rather than a private field of the repository, because the frames live in PhotoState and two repositories built on the same PhotoState must exclude each other. Copying on every write would also work, but it would do that work for each frame instead of for each read.

The cap of 5 and the oldest-first order stay as they are. I still have to check that no caller fetches the list once and expects it to fill later, and that no other code changes the list directly through PhotoState, since that would bypass the lock. A test should fetch the list at five frames, cache a sixth, and assert that the first result is unchanged while a second fetch holds frames 2 to 6.

@@ -4,7 +4,8 @@
  * repository. Most methods are plain reads and writes of PhotoState fields. The nullable setters
  * skip the write on null, so the stored value stays. The tries counter lives in this object rather
  * than in PhotoState, so a new instance starts again from zero. The injection frame cache is
- * capped, so older frames drop out as new ones arrive.
+ * capped, so older frames drop out as new ones arrive. Reading the cache returns a copy, which
+ * frames cached later do not change.
  */
 package com.sdk.getidlib.model.data.repository.photo
 
@@ -180,14 +181,20 @@
     }
 
     override fun cacheInjectionCheckFrame(frame: InjectionFrame) {
-        // keep only the most recent frames
-        if (photoState.cachedInjectionFrames.size >= 5) {
-            photoState.cachedInjectionFrames.removeAt(0)
+        val frames = photoState.cachedInjectionFrames
+        // The list is the lock, because repositories built on the same PhotoState share it.
+        synchronized(frames) {
+            // keep only the most recent frames
+            if (frames.size >= 5) {
+                frames.removeAt(0)
+            }
+            frames.add(frame)
         }
-        photoState.cachedInjectionFrames.add(frame)
     }
 
     override fun getCachedInjectionCheckFrames(): List<InjectionFrame> {
-        return photoState.cachedInjectionFrames
+        // Return a copy, so that frames cached later do not change the caller's list.
+        val frames = photoState.cachedInjectionFrames
+        return synchronized(frames) { frames.toList() }
     }
 }
